Signing up sends whatever the seven form fields hold straight to the server. A blank first name, an email with no at-sign or a two-character password still shows the progress indicator and costs a full network round trip. The user then only hears back if the server answers 400 with a readable message. Stray spaces around the name, email, phone, address or city are sent as typed. The presenter should check the fields before anything goes out and show one clear message for the first problem, without showing progress. Accepted values, except the password, should be sent trimmed.

Today `SignUp` starts work as soon as it is called. It cancels any earlier subscription, calls `mMVPView.showProgress()`, and hands the seven strings to `App.get().getDataManager().SignUp(...)` exactly as received. Nothing in the presenter looks at the values, so the server is the only judge of them. The error handler shows the server's text only for a 400 or a non-HTTP kind. Every other HTTP status, and a network failure, gets the fixed connection text, and a 401 goes to the app bus. A plainly wrong form can therefore end in a message that says nothing about the form. It also always costs a request and a progress indicator for a mistake the app could have caught locally.

Checking the fields belongs in the presenter, because the presenter already owns the whole registration step. The fragment only attaches, calls `SignUp` with the seven values, and detaches. If the check lives here, that call stays as it is and the rules sit next to the request they protect.

I will add a private static `validate` method that takes the same seven arguments and returns either null or the text for the first problem it finds. I prefer a single message to a list because the view only offers `showMessage`, which takes one string, and because the user fixes one field at a time anyway. The order follows the form: first name, last name, email, password, phone, address line, city. Every field must be non-blank, judged after trimming through a small `isBlank` helper. The email must match a loose shape of no whitespace, one at-sign, and a dot in the part after it. The phone must be an optional plus followed by 7 to 20 digits, spaces, parentheses or hyphens. The password must not be blank and must reach `MIN_PASSWORD_LENGTH`, which I set to 6. The patterns are compiled once as static `Pattern` constants, so I need `java.util.regex.Pattern` imported. I keep them loose on purpose. Rejecting an address or number the server would accept is worse than letting an odd one through, since the server still has the final say and its 400 message still reaches the user.

I call `validate` before the existing cancel-and-progress block, not after it. If the check fails, the presenter calls `mMVPView.showMessage(...)` and returns. `showProgress` is never reached, so no spinner appears that nothing would dismiss. The previous subscription is also left alone: an invalid resubmission should not cancel a valid request that is already in flight. The message is shown without a null check, like `showProgress` today, because the contract is still that `attachView` comes before `SignUp`.

When the fields pass, I send `firstName.trim()`, `lastName.trim()`, `email.trim()`, `phone.trim()`, `addressLine1.trim()` and `city.trim()`, and the password untouched. Spaces in a password may be deliberate, and changing it would leave the stored credential different from what the user will type at sign-in. After validation none of the trimmed values can be null, because `isBlank` rejects null, so calling `trim()` directly is safe. The email and phone patterns are matched against the trimmed value too, so leading or trailing spaces never cause a rejection.

Here are two examples. With the email "jane.doe" and the other fields filled sensibly, the present lines show progress, send the request, and later show whatever the server returns. That is the server's text for a 400 or the fixed connection text for most other statuses. With the new lines, `showMessage("Please enter a valid email address.")` is called at once, no progress is shown and no request is made. With a first name of "  Jane " and everything else valid, the present lines send "  Jane " with its spaces. The new lines send "Jane".

Some edge cases need care. A password of six spaces is rejected as blank instead of slipping past the length check. A phone such as "+1 (555) 010-2030" passes, while "12ab" fails. A null field, which the fragment is unlikely to pass but could, now gives the matching "Please enter …" message instead of reaching the data manager. The success and error paths after the request are untouched, so saving the returned `User` and calling `finish` work as before.

The file's header comment describes `SignUp` as registering straight from the seven fields. I will update it to say that the fields are checked first, that the first problem is shown through `showMessage` with nothing sent and no progress shown, and that accepted values other than the password are trimmed. The remarks about threading, `attachView` ordering and the error mapping stay as they are, because that behaviour does not change.

I considered putting the checks in the fragment, next to the input widgets. That would leave the presenter trusting its inputs and would split one step across two classes, so I keep it here. I also considered `android.util.Patterns` for the email. The presenter so far touches Android through the Rx main-thread scheduler and LogUtils, and a plain `java.util.regex.Pattern` keeps `validate` testable on the JVM without a device.

A test should pin several things. Each blank field, in form order, yields its own message, and when two fields are wrong the earlier one wins. An invalid call never reaches `showProgress` or the data manager, and it leaves an earlier subscription running. A valid call passes trimmed values and the password unchanged. The length boundary also needs pinning: five characters fail and six pass.

@@ -1,6 +1,10 @@
 /*
  * Registers a new account from the seven form fields, then saves the User returned by the data
- * manager and finishes the view. The request runs on the io scheduler and its callbacks run on the
+ * manager and finishes the view. The fields are checked first: every field must be non-blank, the
+ * email and phone must look well formed and the password must reach a minimum length. The first
+ * problem found is shown through showMessage, and then no progress is shown and nothing is sent.
+ * Accepted values other than the password are sent trimmed.
+ * The request runs on the io scheduler and its callbacks run on the
  * Android main thread. attachView must come before SignUp, which shows progress on the view
  * unchecked; detachView nulls the view and cancels the request. Network failures and unexpected
  * HTTP statuses show a fixed connection text. A 400 or a non-HTTP kind shows the error's message,
@@ -22,10 +26,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SignUpPresenter implements BasePresenter<SignUpMVPView> {
 
     private SignUpMVPView mMVPView;
     private Subscription subscription;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]{7,20}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void attachView(SignUpMVPView mvpView) {
@@ -41,11 +51,18 @@
 
     public void SignUp(String firstName, String lastName, String email, String password, String phone, String addressLine1, String city) {
 
+        // Invalid input is reported before anything else, so a request already in flight keeps running.
+        String validationError = validate(firstName, lastName, email, password, phone, addressLine1, city);
+        if (validationError != null) {
+            mMVPView.showMessage(validationError);
+            return;
+        }
+
         // Only one registration is tracked, so a resubmission cancels the previous request first.
         if (subscription != null) subscription.unsubscribe();
         mMVPView.showProgress();
 
-        subscription = App.get().getDataManager().SignUp(firstName, lastName, email, password, phone, addressLine1, city)
+        subscription = App.get().getDataManager().SignUp(firstName.trim(), lastName.trim(), email.trim(), password, phone.trim(), addressLine1.trim(), city.trim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<User>() {
@@ -89,5 +106,28 @@
                 );
     }
 
+    /**
+     * Checks the form fields before anything is sent. Returns the text to show for the first
+     * problem found, in form order, or null when the fields can be submitted.
+     */
+    private static String validate(String firstName, String lastName, String email, String password, String phone, String addressLine1, String city) {
+        if (isBlank(firstName)) return "Please enter your first name.";
+        if (isBlank(lastName)) return "Please enter your last name.";
+        if (isBlank(email)) return "Please enter your email address.";
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) return "Please enter a valid email address.";
+        if (isBlank(password)) return "Please enter a password.";
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        if (isBlank(phone)) return "Please enter your phone number.";
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) return "Please enter a valid phone number.";
+        if (isBlank(addressLine1)) return "Please enter your address.";
+        if (isBlank(city)) return "Please enter your city.";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
